The backoff waits are exact: once a step is taken, every process holding the same delay becomes ready to retry at the same moment after its last request. When many clients fail together during an outage, they also come back together and hit the recovering server in one burst. Please offer an optional random spread, set as a percentage of the wait, that only ever lengthens it and holds steady until the next step. It should be off by default, with out-of-range percentages pulled to the nearest valid value. Callers should also be able to read the wait actually in force.

What isBackoffExpired does today is fully deterministic. Unless bypassBackoff is set, it takes the largest of minBackoffMs, backoffMs and maxBackoffMs and compares it with the time since lastRequestTime. Two processes with the same stored delays and the same stamp get the same answer at every instant. That is fine for one client, but it is the wrong shape for many clients that all lost the same server at once.

The cause is that nothing in the calculation differs between processes except the stamp. A shared outage lines the stamps up, because both increase methods set lastRequestTime to the current time when they run. Each later step then keeps clients that move in step close together. A longer delay only moves the burst to a later moment; it does not flatten it. The missing ingredient is some randomness in the length of the wait.

The obvious place to put it is the comparison in isBackoffExpired, and I want to avoid that. The method reads like something callers poll, so a fresh random number on each call would mean a fresh chance of passing on each call. A caller polling often would soon meet a small draw and get through near the bare delay, and the answer could flip from true back to false. The extra has to be drawn once, when the wait begins, and then stay put.

The moment a wait begins is already well defined: both increaseBackoff and increaseRetryStep finish by clearing bypassBackoff and stamping lastRequestTime. I draw the extra just before that in each of them and keep it in a jitterMs field. Both methods need it. If only one drew, the other would restart the window with the extra left over from an earlier step, which may have been sized for a quite different delay.

The draw should be scaled to the delay that will actually govern the wait, not to the one the current method has just stored. Suppose minBackoffMs is 300000 and increaseBackoff stores 30000 in backoffMs. The wait is still 300000, and a spread based on 30000 would be ten times too small to be of use. So I move the choice of the longest delay into a small private helper, longestDelayMs, and use it both for the draw and for the wait itself. Two nested Math.max calls give the same value as the present pair of conditionals, ties included.

I also considered a spread in both directions, taking some time off as well as adding it. That would let a client return before the delay its step asked for, which weakens the point of stepping up, and a field called minBackoffMs suggests a floor that should hold. Adding only keeps every existing delay as a lower bound. The price is a somewhat longer average wait, which someone who turns the option on accepts knowingly.

The setting is a whole percentage from 0 to 100, so at most the wait doubles. Values outside that range are clamped: a negative one means off, and anything above 100 means 100. The lookup just above the new methods already answers an index past its end with the last entry instead of throwing, so clamping suits the way this class treats odd input. I keep the field private so that the setter is the only way in and the range always holds.

Take a concrete case with backoffMs at 60000 and the other two delays at 0. Under the present lines, isBackoffExpired is false at 60000 ms of elapsed time and true at 60001, for every client. With the percentage at 50, the spread is 30000, so the extra is a whole number of milliseconds from 0 to 30000 inclusive. A client that draws 12000 sees false at 72000 and true at 72001, while another that draws 500 is ready at 60501. With the percentage left at 0, the extra is 0 and the result is again true from 60001.

The other useful example is a small delay, where integer arithmetic matters. With a longest delay of 50 and a percentage of 1, the product divided by 100 is 0, so the extra is simply 0. The guard on a positive spread covers that as well as the switched-off case. It also covers a negative delay, which the public fields do not rule out. The multiplication is done in long, so even the largest int delay times 100 does not overflow.

Once the wait has a random part, a caller can no longer work it out from the three delay fields alone. Anything that schedules its own timer would wake up too early and find the policy not yet expired. I therefore add getBackoffDelayMs, which returns the longest delay plus the stored extra, or 0 while bypassed. Making isBackoffExpired compare against that same method means the reported wait and the enforced one share a single formula. It is the full length counted from the last stamp, not the time remaining, and its comment has to say so.

Changing the percentage during a wait deliberately does nothing to that wait. Rescaling a running window would again move the answer under a polling caller, and switching the option off could let a client through earlier than it was told. The new value applies from the next step. Threads are no worse off than before: the new fields are volatile like their neighbours, and if two steps race, the later write of jitterMs wins, as happens with the delays. I am not adding locking for this.

The header comment says the elapsed time is measured against the stored delays, which would no longer be the whole story, so it needs to mention the extra and the new reader. It also describes getRetryDelay as a static lookup that uses no instance state. I leave that lookup exact, since it cannot see a per-instance setting without changing its nature, and I say so in the header.

Tests should pin the default first: with no percentage set, the reported wait equals the longest delay after either increase method. With 100 set, repeated steps should always report between one and two times that delay, and consecutive reads between steps should agree. Setting -5 should behave as 0 and 250 as 100. For expiry, a test can move lastRequestTime back by comfortably less and comfortably more than the reported wait and check both answers. A last case should cover a shorter step taken under a longer delay, so that the spread is seen to follow the longer one.

@@ -2,12 +2,14 @@
  * Keeps process-wide backoff state in a single instance built by InstanceHolder. increaseBackoff
  * and increaseRetryStep each move one step up their own ladder and store a delay. Both then clear
  * the bypass flag and stamp lastRequestTime. isBackoffExpired measures the time since that stamp
- * against the stored delays. getRetryDelay is a separate static lookup that reads none of the
- * instance state.
+ * against the longest stored delay plus a random extra, which each step draws anew when
+ * setJitterPercent has turned jitter on. getBackoffDelayMs reports that same wait. getRetryDelay
+ * is a separate static lookup that reads none of the instance state and never adds jitter.
  */
 package app.backoff;
 
 import java.util.ArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -25,6 +27,16 @@
 	public volatile boolean bypassBackoff;
 	public ArrayList items;
 	public volatile boolean isActive;
+	/**
+	 * Upper limit of the random extra, in percent of the longest delay. 0 means no jitter. Only
+	 * setJitterPercent writes it, which keeps it between 0 and 100.
+	 */
+	private volatile int jitterPercent;
+	/**
+	 * The extra wait drawn by the latest step. It stays fixed until the next step, so repeated
+	 * checks within one wait all measure against the same length.
+	 */
+	private volatile long jitterMs;
 	public AtomicLong lastRequestTime;
 	public AtomicLong lastSuccessTime;
 	public ArrayList listeners;
@@ -66,14 +78,57 @@
 		return index >= delays.length ? delays[delays.length - 1] : delays[index];
 	}
 
-	// True when bypassed or when the longest of the three delays has passed since the last request.
+	/**
+	 * Sets how far a wait may be stretched at random, in percent of its length, so that clients
+	 * that failed together do not all retry together. 0 turns jitter off and 100 allows up to twice
+	 * the delay; values outside that range are clamped to the nearer end. A wait that is already
+	 * running keeps its length, and the new value applies from the next step.
+	 */
+	public final void setJitterPercent(int percent) {
+		if (percent < 0) {
+			this.jitterPercent = 0;
+		} else if (percent > 100) {
+			this.jitterPercent = 100;
+		} else {
+			this.jitterPercent = percent;
+		}
+	}
+
+	/**
+	 * The full length of the current wait, jitter included, counted from the last request and not
+	 * from now. Gives 0 while the backoff is bypassed.
+	 */
+	public final long getBackoffDelayMs() {
+		if (this.bypassBackoff) {
+			return 0;
+		}
+		return longestDelayMs() + this.jitterMs;
+	}
+
+	// The longest of the three stored delays is the one that governs the wait.
+	private long longestDelayMs() {
+		return Math.max(Math.max(this.minBackoffMs, this.backoffMs), this.maxBackoffMs);
+	}
+
+	// Draws from 0 up to and including the allowed share of the longest delay. The extra is only
+	// ever added, so no wait gets shorter than its stored delay.
+	private void drawJitter() {
+		long spread = longestDelayMs() * this.jitterPercent / 100;
+		if (spread > 0) {
+			this.jitterMs = ThreadLocalRandom.current().nextLong(spread + 1);
+		} else {
+			this.jitterMs = 0;
+		}
+	}
+
+	// True when bypassed or when the longest of the three delays, plus the jitter drawn for this
+	// wait, has passed since the last request.
 	public final boolean isBackoffExpired() {
 		if (this.bypassBackoff) {
 			return true;
 		}
 		long elapsed = System.currentTimeMillis() - this.lastRequestTime.get();
-		long delay = this.minBackoffMs > this.backoffMs ? this.minBackoffMs : this.backoffMs;
-		return elapsed > (delay <= this.maxBackoffMs ? this.maxBackoffMs : delay);
+		return elapsed > getBackoffDelayMs();
 	}
 
 	/**
@@ -101,6 +156,8 @@
 			String tag = AppConfig.TAG;
 			ApmLogger.LogTags logTags = ApmLogger.logger;
 		}
+		// The new delay is stored by now, so the extra is scaled to the wait about to start.
+		drawJitter();
 		// Clearing the bypass and restamping the time starts a new wait window for
 		// isBackoffExpired.
 		this.bypassBackoff = false;
@@ -129,6 +186,8 @@
 			String tag = AppConfig.TAG;
 			ApmLogger.LogTags logTags = ApmLogger.logger;
 		}
+		// As in increaseBackoff, the extra belongs to the wait that starts here.
+		drawJitter();
 		this.bypassBackoff = false;
 		this.lastRequestTime.set(System.currentTimeMillis());
 	}
